The amount picker always opens with no amount chosen. Even when the charge screen already shows an amount, no row is highlighted, and pressing 完成 without tapping changes nothing. Callers should be able to preselect an amount. The matching row should show the selected image whenever it is on screen, and 完成 should hand that amount back even if the user never taps a row. The highlight should also follow the amount rather than a particular row view. Rows are reused while the list scrolls, so today the highlight can end up on the wrong amount.

Today the only way `money` gets a value is `MoneyOnItemClickListener.onItemClick`. It casts the tapped view to `MoneyListAdapter.MoneyView`, sets `charge_money_select.png` on it, and resets the previous `tempMoneyView` to `charge_money_unselect.png`. It also reads the amount from `parent.getAdapter().getItem(position)`. Nothing else in the dialog sets either the field or the row images. A caller that opens the dialog while the charge view already shows an amount has no method to pass that amount in, only the public `money` field, which leaves the rows unmarked.

That has two visible effects. The list opens with every row unmarked, so the user cannot see what is currently chosen. Also, the 完成 branch of `DialogOnClickListener` only calls `setChargeMoney` when `money` is non-empty. A user who opens the dialog and presses 完成 straight away gets no change, although they may reasonably think they just confirmed the current amount.

The second weakness is in how the mark is kept. `tempMoneyView` is a view, not an amount. The panel is a fixed 250 by 250dp, so a longer list scrolls inside it. The `ListView` then recycles row views, and the view that was marked can be rebound to another amount further down. That row then shows the selected image while `money` holds something else. The next tap unmarks that recycled view, which may by then belong to a different row. The highlight and the stored amount can drift apart.

I want one public entry point, `setSelectedMoney(String)`, that callers use by name. It stores the amount in `money` and asks the dialog to mark the rows. Passing null or "" clears the mark, since the comparison guards with `TextUtils.isEmpty`, as the 完成 branch already does. Writing `money` directly would still work for 完成, as it does today. But it would not update the images, so the method is the documented path.

The marking itself has to go through the rows the `ListView` currently has on screen. The adapter class lives elsewhere and should stay untouched. A private `markSelectedRows` walks `listView.getChildCount()` children. It maps each one to an adapter position with `getFirstVisiblePosition() + i` and compares `money` to `getItem(position)` with `equals`. This works because the items are Strings, which `onItemClick` already relies on through its cast. A matching row gets `charge_money_select.png` and every other row gets `charge_money_unselect.png`. Children that are not `MoneyView` are skipped instead of cast, so an odd row cannot crash the dialog. The matched view also becomes the click listener's `tempMoneyView`, so the next tap unmarks the right view. If no visible row matches, `tempMoneyView` becomes null. A later tap then has nothing stale to unmark.

Reaching `tempMoneyView` means the dialog must keep the listener it installs. So `initUI` stores the `MoneyOnItemClickListener` in a private field before passing it to `setOnItemClickListener`. Apart from that, `onItemClick` stays exactly as it is.

The obvious alternative is to fix this inside the adapter by giving it a selected-amount property and letting `getView` choose the image. That is cleaner in theory, but it spreads a small option across two classes, and this dialog is the one that owns the selection. Another alternative is a single `listView.post` after show. That covers the first layout but not scrolling, and on older platforms a post on a view that is not yet attached can run before the first layout anyway. So I hook the places where rows actually appear.

The main hook is an `AbsListView.OnScrollListener`. `ListView` reports `onScroll` at the end of its layout pass and again as rows move while scrolling, so it covers both the first appearance of rows and recycling. `setImageView` probably loads an image each time. To avoid redoing it on every scroll frame, the listener remembers the last first-visible position and visible count in two fields. It only calls `markSelectedRows` when either value changes, which is exactly when different rows have been bound. Both start at -1, so the first real report always marks.

Three other moments must force a fresh pass. `setMoneyAdapter` resets the two remembered values, because a new adapter means new rows at possibly the same positions. `setSelectedMoney` resets them and also marks immediately, because the amount can change while the dialog is showing and no layout follows. An `onStart` override resets them and marks right away. If the dialog is shown again, its old children are still there and may have been rebound in the meantime. On a first show there are no children yet, so the immediate pass does nothing and the scroll report from the first layout does the work.

Order matters in a few places. `setSelectedMoney` may be called before `setMoneyAdapter`. `markSelectedRows` therefore returns early when `listView.getAdapter()` is null, and the amount simply waits in `money` until rows exist. `setOnScrollListener` reports once as it is installed, before any adapter is set. That report hits the same early return and records 0 and 0, and the reset in `setMoneyAdapter` throws those values away. The new fields sit among the other instance fields. Their initialisers run before the constructor body calls `initUI`, so the listener field is in place when rows can first appear.

One case stays approximate. If the adapter calls `notifyDataSetChanged` and rebinds rows at the same positions and count, the remembered values match and no re-mark happens. That only matters if the adapter's `getView` resets the image itself, which it probably does not, since the current code never re-marks either. A later `setSelectedMoney` or a fresh show corrects it anyway.

An example with adapter items "10", "30" and "50". Today the dialog opens with all three rows unselected. Pressing 完成 leaves both charge views unchanged because `money` is null. After `setSelectedMoney("30")`, the row at position 1 shows the select image once laid out. Pressing 完成 without a tap calls `setChargeMoney("30")` on whichever charge view the dialog was built with. Tapping "50" afterwards unmarks the "30" row through `tempMoneyView` and sets `money` to "50", as now.

A scrolling example: with a longer list, mark "30" at position 1, then scroll until position 1 leaves the panel. Today the recycled view keeps the select image under some lower amount. With the scroll listener, the first-visible position changes, every visible row is re-marked against "30", and the rebound view turns back to unselect. Scrolling back up marks position 1 again.

Callers that never use the new method see the same flow: tap a row, press 完成, and the amount reaches `setChargeMoney`. The screen test that picks "30元" and presses 完成 keeps its path. The comments on `money`, on `tempMoneyView` and at the top of the file need to mention preselection. A test should check three things. First, a preselected amount reaches the charge view when only 完成 is pressed. Second, the matching row shows the select image after the dialog is shown. Third, `setSelectedMoney(null)` leaves 完成 with no effect on the charge view, as it has today.

@@ -3,7 +3,8 @@
  * chosen amount to the charge view that opened it. Each constructor stores one of ChargeViewCar or
  * ChargeViewNoCar and leaves the other null. Tapping a row records its amount in money and swaps
  * the row images. 完成 hands money to whichever view is set and then closes. Rows come from
- * setMoneyAdapter, called after construction because listView is created in initUI.
+ * setMoneyAdapter, called after construction because listView is created in initUI. A caller can
+ * preselect an amount with setSelectedMoney; the row holding it is marked whenever it is on screen.
  */
 package com.zenravex.sdk.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +43,21 @@
 	public ListView listView;
 	
 	/**
-	 * Amount of the last tapped row. It is null until a row is tapped and stays set across later
-	 * shows of the same dialog.
+	 * Amount of the last tapped row, or the one passed to setSelectedMoney. It is null until either
+	 * happens and stays set across later shows of the same dialog.
 	 */
 	public String money;
+
+	/**
+	 * Row click listener, kept so markSelectedRows can tell it which row is marked now.
+	 */
+	private MoneyOnItemClickListener itemClickListener;
+	/**
+	 * First visible position and visible row count at the last marking, so scrolling only re-marks
+	 * rows when the ListView has bound different rows. -1 forces the next report to mark.
+	 */
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = -1;
 
 	public ChargeViewCar chargeViewCar;
 	public ChargeViewNoCar chargeViewNoCar;
@@ -114,7 +127,11 @@
 		listView = new ListView(mContext);
 		// A transparent selector leaves the row images as the only mark of the selection.
 		listView.setSelector(android.R.color.transparent);
-		listView.setOnItemClickListener(new MoneyOnItemClickListener());
+		itemClickListener = new MoneyOnItemClickListener();
+		listView.setOnItemClickListener(itemClickListener);
+		// Rows are recycled while scrolling, so the marked image has to follow the amount rather
+		// than the view that was tapped.
+		listView.setOnScrollListener(new MoneyOnScrollListener());
 		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		content.addView(listView, llp2);
@@ -126,12 +143,62 @@
 	 */
 	public void setMoneyAdapter(MoneyListAdapter moneyAdapter) {
 		listView.setAdapter(moneyAdapter);
+		resetMarking();
+	}
+
+	/**
+	 * Preselects an amount, for example the one the charge view already shows, so 完成 hands it back
+	 * even if no row is tapped. The row whose item equals it is marked; null or "" clears the mark.
+	 */
+	public void setSelectedMoney(String selectedMoney) {
+		money = selectedMoney;
+		resetMarking();
+		markSelectedRows();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rows laid out on an earlier show may have been rebound since, so mark them again.
+		resetMarking();
+		markSelectedRows();
+	}
+
+	private void resetMarking() {
+		lastFirstVisible = -1;
+		lastVisibleCount = -1;
+	}
+
+	/**
+	 * Gives every row on screen the image that matches money and points the click listener at the
+	 * marked row, so the next tap unmarks the right view.
+	 */
+	private void markSelectedRows() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		itemClickListener.tempMoneyView = null;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (!(child instanceof MoneyListAdapter.MoneyView)) {
+				continue;
+			}
+			MoneyListAdapter.MoneyView moneyView = (MoneyListAdapter.MoneyView) child;
+			Object item = listView.getAdapter().getItem(first + i);
+			if (!TextUtils.isEmpty(money) && money.equals(item)) {
+				moneyView.setImageView("charge_money_select.png");
+				itemClickListener.tempMoneyView = moneyView;
+			} else {
+				moneyView.setImageView("charge_money_unselect.png");
+			}
+		}
 	}
 	
 	class MoneyOnItemClickListener implements AdapterView.OnItemClickListener{
 		/**
-		 * Last tapped row, kept so it can be reset to the unselected image before the new row is
-		 * marked.
+		 * Last tapped or marked row, kept so it can be reset to the unselected image before the new
+		 * row is marked. markSelectedRows keeps it pointing at the marked row on screen, or null.
 		 */
 		public MoneyListAdapter.MoneyView tempMoneyView ;//选中的View
 		@Override
@@ -149,6 +216,23 @@
 		}
 	}
 	
+	class MoneyOnScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount) {
+				return;
+			}
+			lastFirstVisible = firstVisibleItem;
+			lastVisibleCount = visibleItemCount;
+			markSelectedRows();
+		}
+	}
+	
 	class DialogOnClickListener implements View.OnClickListener {
 
 		@Override
